The code that feeds document lines into lineValue is harder to read than it should be. A parameter hides the public property of the same name, collection is nested two lambdas deep, and each MIME branch starts collecting itself. Make it read plainly, with unchanged behaviour.

collectLine takes a Flow<String> parameter called lineValue, which is also the name of the LiveData that the class exposes. Inside the function the bare name therefore means the flow, and it sits right beside _lineValue, the LiveData being written. The body is a launch block around a collect block around one assignment. In readDoc, both branches of the when wrap their reader in the same collectLine call, so choosing a reader and starting the collection are mixed together.

I rename the parameter to lines and express the body as onEach followed by launchIn(viewModelScope). launchIn is the library's own shorthand for launching a coroutine in a scope and collecting the flow there, so the scope and the thread that sets _lineValue.value stay as they are. In readDoc the when becomes an expression that only yields a flow, and a single collectLine call follows it. I could inline collectLine into readDoc now that it has one call site, but keeping it leaves the comment about repeated calls next to the code it describes. That comment remains true: calling readDoc twice still leaves two collectors feeding lineValue. Cancelling the earlier one would be a change of behaviour, so I leave it alone.

For a Uri whose type is "application/msword", the present code calls collectLine(getDocLine(uri, contentResolver)). The new code assigns that same flow to lines and then collects it. When getType returns null, both versions take the else branch and use getLine. If a flow emits "a" and then "b", _lineValue.value is set to "a" and then to "b" either way.

The signature of readDoc does not change, so the activity that calls it with a parsed Uri and its contentResolver needs no adjustment. The only other need is to import launchIn and onEach. A test should pin down that emitted lines reach lineValue in order, and that a null type still selects the getLine reader.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.poi.hwpf.HWPFDocument
@@ -124,23 +126,22 @@
     }.flowOn(Dispatchers.IO)
 
 
-    private fun collectLine(lineValue: Flow<String>) {
+    private fun collectLine(lines: Flow<String>) {
         // Each call starts a new collector, so calling readDoc twice leaves both feeding
         // lineValue.
-        viewModelScope.launch {
-            lineValue.collect {
-                _lineValue.value = it
-            }
-        }
+        lines
+            .onEach { _lineValue.value = it }
+            .launchIn(viewModelScope)
     }
 
 
     fun readDoc(uri: Uri, contentResolver: ContentResolver) {
         // getType may return null, which falls to else and the .docx reader.
-        when (contentResolver.getType(uri)) {
-            "application/msword" -> collectLine(getDocLine(uri, contentResolver))
-            else -> collectLine(getLine(uri, contentResolver))
+        val lines = when (contentResolver.getType(uri)) {
+            "application/msword" -> getDocLine(uri, contentResolver)
+            else -> getLine(uri, contentResolver)
         }
+        collectLine(lines)
     }
 
     fun release() {
